The staff screen forgets the automatic roll call schedule every time it opens. If a schedule is already set, staff see no tile selected, the category spinner sits on its first entry, and nothing tells them what is currently scheduled or when it started. The summary text view on this screen is never updated either, so even after picking a period there is no written confirmation of the choice. The screen should show the stored schedule and the period being picked, and it should preselect the stored category and period so staff can restart or adjust it quickly.

Today the fragment looks up `selectedTime` in `initLayout` and then never touches it again. The period tiles only change their selected state, and `scheduleperiod` starts out as null. Every scheduling path writes its result into the static `SchoolData.ARCSchedule`, so the stored schedule outlives this fragment. Nothing reads it back, though. When staff come back to this screen, the layout's own text is still shown, no tile is selected, and the start buttons do nothing until a tile is clicked again. The stored schedule is invisible to the people who set it.

The wanted behaviour has three parts. On open, if `SchoolData.ARCSchedule` is set, the spinner should move to its category, the matching period tile should be selected, and `scheduleperiod` should be filled in. On every tile click, `selectedTime` should be refreshed. The text should describe both the stored schedule and the period picked now.

The six period cases in `onClick` are near copies of each other. Each one lists the other five tiles by hand and sets the minutes string. Restoring a period from stored data needs exactly the same work, but keyed by the minutes string instead of by a view id. So I am pulling that work into one helper that takes the period text. The helper finds the tile's position in a fixed list of the six periods, splits that tile from the list of all six tiles, and passes both to the existing `handleClickArLayout`. It then records `scheduleperiod` and refreshes the summary. After that, each `onClick` case collapses to a single call with its literal, "30" through "180".

I keep `handleClickArLayout` as it is, because it already gives the tiles their radio-group behaviour. The period list and the tile list must stay in the same order. That order pairs "30" with `ar_30mn_layout` and so on up to "180" with `ar_180mn_layout`, and a test should pin it down by clicking each tile in turn.

I considered a string switch that maps each period to its tile. It would work, but it would be six return lines that repeat what the two parallel lists already express. The index approach also handles the missing case for free: `indexOf` returns -1 both for null and for a period that no tile offers.

That missing case really happens. The custom flow stores `endTime` as the minutes between the two picked times, so a value like "37" or even "0" can be stored. For such a period, the helper returns without selecting anything and leaves `scheduleperiod` null. This matches today's rule that the start buttons need a tile choice. The summary still reports the stored schedule, so staff see "for 37 min" even though no tile lights up.

Restoring the category relies on the stored `rcatID`. The scheduling paths fill it with the spinner's selected label through `Objects.toString(selectedRollCall.getSelectedItem(), "")`. So I look it up with `rccItems.indexOf(current.rcatID)` and call `setSelection` only when the index is not negative. A label that is no longer offered, or the empty string stored when there were no categories, leaves the spinner where the adapter put it. I am not changing what gets stored in `rcatID`, `startTime` or `endTime`. Other parts of the program probably read `SchoolData.ARCSchedule` in that form, so the stored format stays exactly as it is.

For the summary text, I build the line from two optional pieces. If a schedule is stored, the first piece is "Current schedule: ", then the category label when it is not empty, then "from", the start time, "for", the period and "min". If `scheduleperiod` is set, a second line "Selected period: N min" follows. If neither piece exists, I leave `selectedTime` alone so the layout's own placeholder text survives.

The stored start time has no zero padding, so 9:05 is kept as "9:5". I pad it for display only. I split on the colon and format with "%d:%02d" under `Locale.US`, so the digits do not depend on the device locale. Anything that does not split into two integers is shown as stored, and a null start becomes an empty string. This needs a new `java.util.Locale` import.

Here is a concrete case. Suppose the stored schedule has `rcatID` "Evening", `startTime` "9:5" and `endTime` "45". Under the present lines, opening the staff menu shows no selected tile and leaves `scheduleperiod` null. The spinner shows its first label, and pressing start now does nothing. Under the new lines, the spinner moves to "Evening" and only the 45 tile is selected. `scheduleperiod` is "45", and `selectedTime` reads "Current schedule: Evening from 9:05 for 45 min" followed by "Selected period: 45 min". Pressing start now immediately schedules 45 minutes from the current time for Evening.

Now suppose that stored `endTime` is "37" instead. Today the screen still shows nothing. With the change, no tile is selected, `scheduleperiod` stays null and the start buttons stay inert. The summary reads "Current schedule: Evening from 9:05 for 37 min". If staff then click the 90 tile, only that tile is selected, `scheduleperiod` becomes "90", and a second line "Selected period: 90 min" appears under the stored one.

One behaviour change is visible to users and I accept it deliberately: the start buttons can now work without a fresh tile click, because the period may be preset from the stored schedule. That is the point of the feature. The field comment on `scheduleperiod` says it stays null until a tile is clicked, which becomes false, so I am rewriting it. I am also adding a short comment on `selectedTime` that describes what it now shows. The comment above the period cases in `onClick` gains a mention of the summary refresh, and its 45-then-90 example remains true.

The restore call goes at the very end of `initLayout`, after the adapter is attached. `setSelection` needs the adapter in place, and the tiles need their listeners and fields set first. `restoreCurrentSchedule` calls `updateSelectedTime` once more after `selectPeriod`. That second call is redundant when a tile matches, but it is needed when none does, and it is harmless either way. Nothing in the reset path or the enrolment tiles is touched. Because `onDestroy` and the menu events are unchanged, the enrolment screens that send the user back here simply see the restored selection when this fragment is recreated.

A test should check four things. With no stored schedule, the layout text and a null `scheduleperiod` remain. A stored period that matches a tile selects exactly that tile and sets `scheduleperiod`. A stored period with no tile selects nothing but still fills the summary. A start time of "9:5" displays as "9:05".

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StaffMenu extends Fragment implements View.OnClickListener {
@@ -64,11 +65,20 @@
      * moves to the matching enrolment screen.
      */
     RelativeLayout border_pin_layout,boarder_fingerprint_layout,boarder_card_layout,staff_pin_layout,staff_fingerprint_layout,staff_card_layout;
+    /**
+     * Summary line under the period tiles. It shows the schedule already stored in
+     * SchoolData.ARCSchedule, if any, and the period currently picked on this screen.
+     */
     TextView selectedTime;
     Spinner selectedRollCall;
     /**
-     * Minutes of the chosen period tile as text, for example "45". It stays null until a tile is
-     * clicked, and while it is null both start buttons do nothing.
+     * Periods offered by the tiles, in the same order as periodTiles returns the tiles.
+     */
+    private static final List<String> PERIODS = Arrays.asList("30", "45", "60", "90", "120", "180");
+    /**
+     * Minutes of the chosen period tile as text, for example "45". It is preset from the stored
+     * schedule when that period matches a tile; otherwise it stays null until a tile is clicked,
+     * and while it is null both start buttons do nothing.
      */
     String scheduleperiod=null;
     Button btnStartNow,btnStartLate,customTimePicket;
@@ -282,6 +292,9 @@
         rccAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
         selectedRollCall.setAdapter(rccAdapter);
 
+        // Reopening the staff menu shows what is already scheduled instead of a blank screen.
+        restoreCurrentSchedule(rccItems);
+
 
     }
 
@@ -329,38 +342,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each period case marks its own tile as selected, clears the other five and records
-            // its minutes. Clicking 45 then 90 leaves only the 90 tile selected, with
-            // scheduleperiod set to "90".
+            // Each period case marks its own tile as selected, clears the other five, records
+            // its minutes and refreshes the summary line. Clicking 45 then 90 leaves only the 90
+            // tile selected, with scheduleperiod set to "90".
             case R.id.ar_30mn_layout:
-                handleClickArLayout(ar_30mn_layout,
-                        Arrays.asList(ar_45mn_layout,ar_60mn_layout,ar_90mn_layout,ar_120mn_layout,ar_180mn_layout));
-                scheduleperiod = "30";
+                selectPeriod("30");
                 break;
             case R.id.ar_45mn_layout:
-                handleClickArLayout(ar_45mn_layout,
-                        Arrays.asList(ar_30mn_layout,ar_60mn_layout,ar_90mn_layout,ar_120mn_layout,ar_180mn_layout));
-                scheduleperiod = "45";
+                selectPeriod("45");
                 break;
             case R.id.ar_60mn_layout:
-                handleClickArLayout(ar_60mn_layout,
-                        Arrays.asList(ar_45mn_layout,ar_30mn_layout,ar_90mn_layout,ar_120mn_layout,ar_180mn_layout));
-                scheduleperiod = "60";
+                selectPeriod("60");
                 break;
             case R.id.ar_90mn_layout:
-                handleClickArLayout(ar_90mn_layout,
-                        Arrays.asList(ar_45mn_layout,ar_60mn_layout,ar_30mn_layout,ar_120mn_layout,ar_180mn_layout));
-                scheduleperiod = "90";
+                selectPeriod("90");
                 break;
             case R.id.ar_120mn_layout:
-                handleClickArLayout(ar_120mn_layout,
-                        Arrays.asList(ar_45mn_layout,ar_60mn_layout,ar_90mn_layout,ar_30mn_layout,ar_180mn_layout));
-                scheduleperiod = "120";
+                selectPeriod("120");
                 break;
             case R.id.ar_180mn_layout:
-                handleClickArLayout(ar_180mn_layout,
-                        Arrays.asList(ar_45mn_layout,ar_60mn_layout,ar_90mn_layout,ar_120mn_layout,ar_30mn_layout));
-                scheduleperiod = "180";
+                selectPeriod("180");
                 break;
             // The callback runs once a person has been chosen, and
             // PersonSelector.contactIDSelected then holds that person's id for the enrolment
@@ -457,6 +458,93 @@
     }
 
     /**
+     * The period tiles in the same order as PERIODS.
+     */
+    private List<LinearLayout> periodTiles() {
+        return Arrays.asList(ar_30mn_layout, ar_45mn_layout, ar_60mn_layout,
+                ar_90mn_layout, ar_120mn_layout, ar_180mn_layout);
+    }
+
+    /**
+     * Selects the tile for the given period, records the period and refreshes the summary line.
+     * A period that no tile offers, such as one from the custom flow, changes nothing.
+     */
+    private void selectPeriod(String period) {
+        int index = PERIODS.indexOf(period);
+        if (index < 0) {
+            return;
+        }
+        List<LinearLayout> tiles = new ArrayList<>(periodTiles());
+        LinearLayout tile = tiles.remove(index);
+        handleClickArLayout(tile, tiles);
+        scheduleperiod = period;
+        updateSelectedTime();
+    }
+
+    /**
+     * Preselects the category and period of the schedule stored in SchoolData.ARCSchedule, so the
+     * start buttons reuse them unless staff pick something else. A category label that is no
+     * longer offered leaves the spinner where it is.
+     */
+    private void restoreCurrentSchedule(List<String> rccItems) {
+        ARCSchedule current = SchoolData.ARCSchedule;
+        if (current == null) {
+            return;
+        }
+        int index = rccItems.indexOf(current.rcatID);
+        if (index >= 0) {
+            selectedRollCall.setSelection(index);
+        }
+        selectPeriod(current.endTime);
+        updateSelectedTime();
+    }
+
+    /**
+     * Writes the stored schedule and the picked period into selectedTime. With neither of them
+     * the layout's own text is kept.
+     */
+    private void updateSelectedTime() {
+        StringBuilder text = new StringBuilder();
+        ARCSchedule current = SchoolData.ARCSchedule;
+        if (current != null) {
+            text.append("Current schedule: ");
+            if (current.rcatID != null && !current.rcatID.isEmpty()) {
+                text.append(current.rcatID).append(" ");
+            }
+            text.append("from ").append(formatStartTime(current.startTime))
+                    .append(" for ").append(current.endTime).append(" min");
+        }
+        if (scheduleperiod != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Selected period: ").append(scheduleperiod).append(" min");
+        }
+        if (text.length() > 0) {
+            selectedTime.setText(text.toString());
+        }
+    }
+
+    /**
+     * Pads the stored "H:M" start for display only, so "9:5" reads as "9:05". Anything that does
+     * not parse is shown as stored.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String[] parts = startTime.split(":");
+        if (parts.length != 2) {
+            return startTime;
+        }
+        try {
+            return String.format(Locale.US, "%d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+    }
+
+    /**
      * Schedules from the current clock time. The time has no zero padding, so 9:05 is stored as
      * "9:5".
      */
